ShouldUseBannerConfigUseCase_Factory repeats itself in two ways. Both constructors assign the same three fields one by one, and every branch of get spells out its own provider reads and casts, including the cast of flagrRemoteConfigRepositoryProvider back to Provider. The repetition hides the only thing that differs between branches, which is the dependency types and the object built. Please state the field setup and the typed provider reads once each. Existing constructor calls, public fields, ids, the order of provider reads and the failures on a wrongly typed dependency must stay as they are.

ShouldUseBannerConfigUseCase_Factory is one Factory<Any> that creates different objects depending on classId. For ids 0, 1 and 2, get reads featureFlagsRepositoryProvider, casts the result, then reads flagrRemoteConfigRepositoryProvider and casts that result too. Finally it passes both to a constructor. The three branches have the same shape and differ only in the two dependency types and the class they build.

The noisiest part is the second read. The field flagrRemoteConfigRepositoryProvider is typed Any, because one constructor stores a Provider in it and the other stores a TravelRestrictionsDataModule. Each of the three branches therefore casts the field to Provider, calls get and casts the result, all in one expression. The reason why the first of those casts is safe is explained only in branch 0, although branches 1 and 2 depend on it just as much.

The constructors repeat themselves as well. Both assign classId, featureFlagsRepositoryProvider and flagrRemoteConfigRepositoryProvider, and the only real difference is that the second one sets classId to 3. A reader has to compare the two bodies to find that out. The second constructor cannot simply delegate to the first, because a TravelRestrictionsDataModule is not a Provider.

I solve the constructor part with a private primary constructor that declares the three fields, typing the last one Any as it is today. The two public constructors then only delegate to it, and the 3 stands out in the second delegation. I put classId first in the private parameter list on purpose. With the same order as the public constructor, a delegating call with two Providers and an Int would match both signatures, and the more specific public one would end up calling itself. With the Int in front, there is only one candidate.

For the reads I add two small private inline functions with a reified type parameter, one per field. Reification matters here: an ordinary generic function would make an unchecked cast, and a wrong type would surface later or somewhere else. With a reified T, the check happens at the read against the real class, exactly as the written-out casts do now. I bound T by Any so that a provider that yields null still fails the cast to a non-null type with a NullPointerException.

A single function that takes the provider as a parameter would also remove the repetition, but its parameter would have to be Any to accept the second field. It would then cast featureFlagsRepositoryProvider to Provider as well, although that field is already typed so. With two functions, the cast to Provider stays next to the only field that needs it, and so does the comment that explains why it holds for ids 0 to 2.

I keep the type arguments explicit at every call instead of letting the compiler infer them from the constructor parameters. A parameter of UserLanguageFilterInteractor, for example, could be declared with a broader type than StringProvider, and inference would then quietly weaken the check. Writing firstDependency<Filters>() and secondDependency<StringProvider>() keeps today's cast targets and also makes each branch read as a statement of what it needs.

Take classId 0 with one provider that yields a FeatureFlagsRepository and another that yields an AsRemoteConfigRepository. Today the branch stores the two cast values in repository and remoteConfigRepository and returns ShouldUseBannerConfigUseCase(repository, remoteConfigRepository). Under the new lines the two calls stand directly as constructor arguments. Kotlin evaluates arguments from left to right, so the first provider is still read and checked before the second, and the same kind of object comes back.

Now take classId 2 with a first provider that yields a valid Filters and a second one that yields the Int 5. Today the first read succeeds, the second provider is read, and the cast to StringProvider throws ClassCastException. With secondDependency<StringProvider>() the same provider is read at the same point, and the same cast throws the same exception type. If the first provider yields the wrong type instead, the second provider is not read at all, either today or afterwards.

The branch for every other id also casts the value of featureFlagsRepositoryProvider, in this case to OkHttpClient. I use the same function there so that no branch keeps a private spelling of the read. The rest of that branch does not take part in the repetition, so I leave it alone. An instance created with a TravelRestrictionsDataModule still has classId 3 and never needs the cast of the second field to Provider for its client.

Callers need no change. The components that use this class pass two providers and a literal id such as 0, 1 or 2, and that constructor keeps its parameter names, order and types. The fields keep @JvmField and their types, so reading them from Java works as before. Two comments do need care: the one at the top of the file and the one on flagrRemoteConfigRepositoryProvider speak of the first and second constructor, which becomes ambiguous once a private one exists. They should say that they mean the public constructors.

A test should build the factory for ids 0, 1 and 2 with providers that record their reads. It should check the class of the result, the order of the two reads, and that a second get reads both providers again. It should also pin down the ClassCastException for a wrongly typed value in each position, and the NullPointerException for null, because a lost reified type or a nullable bound would break exactly these. For the module constructor it is enough to assert that classId is 3 and that both fields hold the arguments, since the constructors list the provider and the module in different orders and a swap is the easiest mistake to make there.

@@ -2,9 +2,9 @@
  * One Dagger Factory builds one of four unrelated objects, chosen by an integer id fixed at
  * construction. Ids 0, 1 and 2 each read both providers, cast the results to the expected types
  * and pass them to a constructor. Any other id builds a Retrofit travel-restrictions service on
- * the OkHttp client from the first provider. The second constructor fixes the id at 3, so its
- * instances always take the Retrofit path. Each get call reads its providers again and returns a
- * newly built object.
+ * the OkHttp client from the first provider. The second public constructor fixes the id at 3, so
+ * its instances always take the Retrofit path. Each get call reads its providers again and returns
+ * a newly built object.
  */
 package ru.cyvatix.screen.searching
 
@@ -41,63 +41,50 @@
 /**
  * Shared factory for several bindings; [classId] selects which object [get] creates.
  */
-class ShouldUseBannerConfigUseCase_Factory : Factory<Any> {
+class ShouldUseBannerConfigUseCase_Factory private constructor(
     /**
      * Picks the branch in get. Values other than 0, 1 and 2, including negative ones, fall through
      * to the Retrofit branch.
      */
     @JvmField
-    val classId: Int
+    val classId: Int,
 
     @JvmField
-    val featureFlagsRepositoryProvider: Provider<*>
+    val featureFlagsRepositoryProvider: Provider<*>,
 
     /**
-     * Typed Any because it holds a Provider when built by the first constructor and a
+     * Typed Any because it holds a Provider when built by the first public constructor and a
      * TravelRestrictionsDataModule when built by the second.
      */
     @JvmField
     val flagrRemoteConfigRepositoryProvider: Any
-
-    constructor(featureFlagsRepositoryProvider: Provider<*>, flagrRemoteConfigRepositoryProvider: Provider<*>, classId: Int) {
-        this.classId = classId
-        this.featureFlagsRepositoryProvider = featureFlagsRepositoryProvider
-        this.flagrRemoteConfigRepositoryProvider = flagrRemoteConfigRepositoryProvider
-    }
+) : Factory<Any> {
+    constructor(featureFlagsRepositoryProvider: Provider<*>, flagrRemoteConfigRepositoryProvider: Provider<*>, classId: Int) :
+        this(classId, featureFlagsRepositoryProvider, flagrRemoteConfigRepositoryProvider)
 
     /**
      * Builds an instance whose get always runs the Retrofit branch.
      */
-    constructor(flagrRemoteConfigRepositoryProvider: TravelRestrictionsDataModule, featureFlagsRepositoryProvider: Provider<*>) {
-        this.classId = 3
-        this.flagrRemoteConfigRepositoryProvider = flagrRemoteConfigRepositoryProvider
-        this.featureFlagsRepositoryProvider = featureFlagsRepositoryProvider
-    }
+    constructor(flagrRemoteConfigRepositoryProvider: TravelRestrictionsDataModule, featureFlagsRepositoryProvider: Provider<*>) :
+        this(3, featureFlagsRepositoryProvider, flagrRemoteConfigRepositoryProvider)
 
     override fun get(): Any {
         return when (classId) {
-            0 -> {
-                // Each cast throws ClassCastException if the provider yields an object of another
-                // type.
-                val repository = featureFlagsRepositoryProvider.get() as FeatureFlagsRepository
-                // Casting this field back to Provider holds for ids 0 to 2, because the first
-                // constructor always stores a Provider here.
-                val remoteConfigRepository = (flagrRemoteConfigRepositoryProvider as Provider<*>).get() as AsRemoteConfigRepository
-                ShouldUseBannerConfigUseCase(repository, remoteConfigRepository)
-            }
-            1 -> {
-                val statistics = featureFlagsRepositoryProvider.get() as AssistedBookingStatistics
-                val model = (flagrRemoteConfigRepositoryProvider as Provider<*>).get() as UnexpectedErrorModel
-                UnexpectedErrorStatistics(statistics, model)
-            }
-            2 -> {
-                val filters = featureFlagsRepositoryProvider.get() as Filters
-                val stringProvider = (flagrRemoteConfigRepositoryProvider as Provider<*>).get() as StringProvider
-                UserLanguageFilterInteractor(filters, stringProvider)
-            }
+            0 -> ShouldUseBannerConfigUseCase(
+                firstDependency<FeatureFlagsRepository>(),
+                secondDependency<AsRemoteConfigRepository>()
+            )
+            1 -> UnexpectedErrorStatistics(
+                firstDependency<AssistedBookingStatistics>(),
+                secondDependency<UnexpectedErrorModel>()
+            )
+            2 -> UserLanguageFilterInteractor(
+                firstDependency<Filters>(),
+                secondDependency<StringProvider>()
+            )
             else -> {
                 // Travel restrictions API service built on the provided OkHttp client
-                val client = featureFlagsRepositoryProvider.get() as OkHttpClient
+                val client = firstDependency<OkHttpClient>()
                 // Unknown keys in JSON responses are ignored, so extra server fields do not fail
                 // decoding.
                 val json = Json { ignoreUnknownKeys = true }
@@ -117,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Reads the first provider. Throws ClassCastException if it yields an object of another type.
+     */
+    private inline fun <reified T : Any> firstDependency(): T =
+        featureFlagsRepositoryProvider.get() as T
+
+    /**
+     * Reads the second provider with the same type check. Casting the field back to Provider holds
+     * for ids 0 to 2, because the first public constructor always stores a Provider here.
+     */
+    private inline fun <reified T : Any> secondDependency(): T =
+        (flagrRemoteConfigRepositoryProvider as Provider<*>).get() as T
 }
